Make answer submission in LearnServiceImpl safe against two awkward inputs. Today submitAnswers2 reads the caller's list only when the background task runs, so a quiz screen that clears or refills its list right after the call can send wrong or missing answers. A list with no answers at all is also sent to the server as if it were a real submission. The request should carry the answers as the list held them at the moment of the call. An empty list should produce an IllegalArgumentException through the callback's onError, with no request made.

submitAnswers2 takes a List<QuestionAnswerDto> and uses it much later than the call itself. The success lambda captures the reference, and AnswersRequest(answers) is built only when the task runs. The existing comment admits this, since it asks the caller to leave the list unchanged until the callback fires. Nothing enforces that request, and a Kotlin List is only a read-only view, so the caller may well hold the same object as a mutable list.

The failure is quiet. Suppose a screen keeps three answers in a mutable list, calls submitAnswers2 and then clears the list for the next round. If the clear happens before the task reaches AnswersRequest(answers), the request is built around an empty list, and three real answers are lost while the exchange itself may look fine. If the list is refilled instead, answers from the next round can go out under this submission. A change made while the body is being written could probably also surface as a ConcurrentModificationException, depending on how the request is serialised.

The empty list is the second half of the same problem. With emptyList() as the argument, the present lines still build an AnswersRequest and call execute(), so a submission with nothing in it goes out whenever the token and connectivity allow it. What the server does with such a request has to be checked, but a submission without answers has no useful meaning on the client side. Once late mutation can no longer empty the list, an empty list can only mean that the caller passed one, so it can be reported plainly as invalid input.

I take the copy with answers.toList() as the first statement of the method. Copying inside the success lambda would be too late, because runWithCallbacks decides when that lambda runs, and obtaining a token may take time. Copying inside the executor block would be later still. At the top of the method the copy runs on the caller's thread before anything is handed off, so the caller is free to change its list as soon as submitAnswers2 returns. With the three answers from before, the request now carries all three even if the list is cleared immediately afterwards.

For the empty case I report an IllegalArgumentException through callback.onError instead of throwing it. This class reports failures through the ResultHandler, and a caller that handles errors there should not need a try block for one method only. I considered answering an empty submission with the user's current progress, since fetchProgress has the same result type. That would report success for a submission that never happened and hide the caller's mistake, so I prefer the error.

Two consequences are noticeable to callers. An empty list no longer reaches the server, so any caller that relied on the server's answer to an empty submission now gets an error. The check also comes before the connectivity check, so an empty list on an offline device gives IllegalArgumentException instead of OfflineException, and onError is invoked before submitAnswers2 returns. The signature stays as it is, and so does the constructor that createHandler in LearnService calls.

The copy is shallow. The QuestionAnswerDto objects are still shared with the caller, so changing a field of one of them before the request is written would still show up in the body. I do not know whether that type is mutable, and copying each element would rely on details of it, so I state this limit in the KDoc instead. The comment beside the request also has to change, because its advice to leave the list alone no longer applies, and the header should mention the extra step that submitAnswers2 now takes.

A test should hold the executor back, submit a mutable list of three answers, clear it, and then let the task run; the AnswersRequest given to the service must still contain the three answers in order. A second test should pass emptyList() and expect exactly one onError with an IllegalArgumentException and no call to submitAnswers on the service. A third, with a single answer, should confirm that the smallest valid submission still goes out.

@@ -6,6 +6,8 @@
  * The success lambda checks connectivity on the calling thread and moves the blocking execute()
  * onto AsyncExecutor. It then passes the response to ResponseHandler.dispatch. No state is kept
  * between calls beyond the injected context, API service and connectivity checker.
+ * submitAnswers2 has one step before that path: it copies the caller's list and reports an empty
+ * one as an error, so what is sent is fixed at the time of the call.
  */
 package com.valrenix.api.services.learn
 
@@ -348,6 +350,13 @@
     /**
      * Sends the given answers and receives a QuizProgress from the same call, through the same
      * guards as the fetches.
+     *
+     * The list is copied before this method returns, so the caller may change it afterwards
+     * without affecting the request. The copy is shallow: the answer objects themselves are
+     * shared and should not be modified until the callback fires.
+     *
+     * An empty list is not sent. It is reported to the callback as IllegalArgumentException, on
+     * the calling thread and before the token or the connectivity is looked at.
      */
     override fun submitAnswers2(
 
@@ -356,6 +365,21 @@
 
     ) {
 
+        // Copied here and not in the success lambda, because both the token and the executor may
+        // let this method return long before the request is built.
+        val submittedAnswers = answers.toList()
+
+        // Nothing to submit is a mistake of the caller; it goes through the callback like every
+        // other failure of this class instead of being thrown.
+        if (submittedAnswers.isEmpty()) {
+
+            callback.onError(
+                IllegalArgumentException("answers must not be empty")
+            )
+
+            return
+        }
+
         val success = { token: AccessToken ->
 
             if (connectivity.isNetworkAvailable(context)) {
@@ -377,13 +401,12 @@
                                 val lang = LocaleManager
                                     .FACTORY.obtain().languageTag
 
-                                // answers is captured by the lambda and read only when the task
-                                // runs, so the caller should leave the list unchanged until the
-                                // callback fires.
+                                // The request is built only when the task runs, so it must use
+                                // the copy; the caller's own list may have changed by now.
                                 val response = apiService.submitAnswers(
                                     "Bearer ${token.accessToken}",
                                     contentLanguage = lang,
-                                    answersRequest = AnswersRequest(answers)
+                                    answersRequest = AnswersRequest(submittedAnswers)
                                 ).execute()
 
                                 ResponseHandler<QuizProgress?>().dispatch(
